The task reminder test only proves that reminders which are kept get an alarm. It accepts any additional alarm, so it would still pass if the app went on scheduling a reminder that the user had removed in the editor. Such a bug would notify people about something they had explicitly switched off. Please cover this: a task saved after its default reminder is removed must have no alarm for it, and a task whose default reminder is replaced by an absolute one must have only the absolute alarm. The existing checks must keep their strength.

The present test ends by collecting `triggerAtTime` from `alarms.scheduledAlarms` and waiting until that list contains tomorrow at 7:45 and tomorrow at 9:30. This is the right check for reminders that are kept, but `containsAll` says nothing about other entries. If the scheduled times were 7:45, 9:30 and a leftover 11:45, the assertion would pass just as it does for 7:45 and 9:30 alone. A reminder that survives its removal in the editor therefore goes unnoticed by this check.

One option is to replace `containsAll` with equality on the whole list. I decide against it, because `AlarmManager` is shared by the whole app and the app may schedule alarms that have nothing to do with task reminders. An exact list would make this test depend on those. I prefer to name the precise times that must be absent, so I keep the `containsAll` check with the same two times and add a second test for removal.

Checking for absence has a timing problem. The existing code wraps its alarm check in `waitUntil`, so scheduling probably finishes some time after the editor closes. An `assertFalse` placed directly after `save` could pass merely because nothing has been scheduled yet. The new test therefore needs a positive signal first: it waits for an alarm that must appear, and only then checks that the unwanted ones are missing.

Two tasks are enough for this. The first, "Water the plants", is due tomorrow at 8:00, loses its default reminder and is saved with none. The second, "Book a table", is due tomorrow at 12:00, also loses its default reminder, and gets an absolute one for tomorrow at 10:00. The test waits for 10:00 and then asserts that neither 7:45 nor 11:45 is scheduled. For the second task the wanted and unwanted times come from the same save, which makes the 10:00 alarm a good signal for 11:45. For the first task the argument relies on saves being processed in order, which is probably the case but is an assumption about the scheduler.

The due times matter. The comment on the setting says new tasks take the current time, so a reminder 15 minutes before an untouched due time lies in the past, and its absence from the alarms would prove little. Moving both tasks to tomorrow puts 7:45 and 11:45 in the future, where a wrongly kept reminder would be a normal pending alarm. I remove the reminder after picking the date and time, so the removal applies to the reminder for the final due time. All three alarm times are distinct from one another, so no alarm can be mistaken for another.

Both tests need `TimelineTimeOption.CURRENT_TIME`, because the default reminder must be there at any hour for the removal to mean anything. I move that setting, together with its comment, into a `@Before` method. It still runs before `startMain()`, as it does now, and no test in this class can forget it.

The local `at` function is tied to the local `tomorrow`, and the alarm lookup lives at the end of the one test. Both become private functions of the class: `at` takes the day as well as the time, and `alarmTimes` reads the shadow afresh on every call, which `waitUntil` needs when it polls. The conversion through `ZoneId.systemDefault()` stays the same, so 7:45 and 9:30 give the same epoch values as before. I leave the `pickTime` calls in the test bodies, where `activity` keeps the type that `startMain().get()` returns.

With these checks, scheduled times of 10:00 and 11:45 fail on the 11:45 assertion, while 10:00 alone passes. If the app scheduled nothing at all, the wait for 10:00 would fail, so the test cannot succeed on an empty alarm list. The class comment only promises that each saved reminder has its alarm, so I extend it to say that a removed one has none.

@@ -5,7 +5,9 @@
 import com.obnelor.reflog.core.preferences.SettingsPreferences
 import com.obnelor.reflog.features.note.NoteFragment
 import com.obnelor.reflog.testing.*
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import timeline.TimelineTimeOption
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 /**
  * J17: a task due tomorrow at 8:00 keeps the editor's relative reminder (15 min before); another
  * task gets an absolute one from the date and time pickers, where a time already past is refused
- * with a snackbar. Once saved, each reminder has its alarm in AlarmManager.
+ * with a snackbar. Once saved, each reminder has its alarm in AlarmManager, and a reminder removed in
+ * the editor has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -37,11 +40,21 @@
         check(waitUntil { activity.shown<NoteFragment>() == null })
     }
 
-    @Test
-    fun relativeAndAbsoluteRemindersScheduleAlarms() {
+    private fun at(day: LocalDate, time: LocalTime) =
+        day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun alarmTimes(activity: androidx.fragment.app.FragmentActivity) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    @Before
+    fun useCurrentTimeForNewTasks() {
         // New tasks take the current time, as the user can choose in Settings, so the default reminder
         // shows at any hour (the suggested time of the default setting ends at 22:00).
         SettingsPreferences.getInstance().setTaskDefaultTime("timeline", TimelineTimeOption.CURRENT_TIME)
+    }
+
+    @Test
+    fun relativeAndAbsoluteRemindersScheduleAlarms() {
         val activity = startMain().get()
         val tomorrow = LocalDate.now().plusDays(1)
         openEditor(activity, "Pay rent")
@@ -65,8 +78,37 @@
         activity.pickTime(9, 30)
         save(activity)
 
-        fun at(time: LocalTime) = tomorrow.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        assertTrue(waitUntil { alarms.scheduledAlarms.map { it.triggerAtTime }.containsAll(setOf(at(LocalTime.of(7, 45)), at(LocalTime.of(9, 30)))) })
+        val expected = setOf(at(tomorrow, LocalTime.of(7, 45)), at(tomorrow, LocalTime.of(9, 30)))
+        assertTrue(waitUntil { alarmTimes(activity).containsAll(expected) })
+    }
+
+    @Test
+    fun removedRemindersScheduleNoAlarm() {
+        val activity = startMain().get()
+        val tomorrow = LocalDate.now().plusDays(1)
+        openEditor(activity, "Water the plants")
+        tapAny(R.id.note_date)
+        pickDay(tomorrow)
+        tapAny(R.id.note_time)
+        activity.pickTime(8, 0)
+        tapAny(R.id.remove_button)
+        save(activity)
+
+        openEditor(activity, "Book a table")
+        tapAny(R.id.note_date)
+        pickDay(tomorrow)
+        tapAny(R.id.note_time)
+        activity.pickTime(12, 0)
+        tapAny(R.id.remove_button)
+        assertTrue(clickInWindows("Set a reminder"))
+        assertTrue(clickInWindows("Pick a date and time"))
+        pickDay(tomorrow)
+        activity.pickTime(10, 0)
+        save(activity)
+
+        // The last reminder saved has its alarm, so any alarm of the removed ones would be there too.
+        assertTrue(waitUntil { at(tomorrow, LocalTime.of(10, 0)) in alarmTimes(activity) })
+        assertFalse(at(tomorrow, LocalTime.of(7, 45)) in alarmTimes(activity))
+        assertFalse(at(tomorrow, LocalTime.of(11, 45)) in alarmTimes(activity))
     }
 }
